The map screen draws a page of libraries in two places that should behave the same: the theme-activity loader (mode "1") and the "which libraries have this book" loader (mode "2"). Each has its own full copy of the success handling. It parses the result list, decides whether this is the last page, builds the marker positions with empty entries kept in place, draws the markers and updates the range text. The copies have already drifted in their comments. Any future fix to paging or marker indexing must be made twice. Both modes should share one page-display path, with no change in what the user sees.

Today `GetLibTask.onPostExecute` and `HaveBookTask.onPostExecute` both handle an `iResultCode` of 200 with the same block of about twenty lines. Each parses the `oResultContent` string into `libList` as `InLibInfo` objects. When the list is not null, it sets `isEnd` if fewer than 10 came back and builds a fresh `positionList`. Libraries with no position get an empty string, so indexes stay aligned with `libList`. Each then calls `initOverlay(positionList)` and finally `showBookNum()`, whether or not the list was null. The only difference between the two blocks is that the `GetLibTask` copy carries two explanatory comments and the `HaveBookTask` copy carries none.

The duplication matters more here than in most places because the block encodes a contract that other code relies on. `MyOverlay.onTap` parses each marker's snippet as an index into `libList`. That only works if `positionList` has exactly one entry per library in the same order. A maintainer who changed the empty-position rule or the last-page test in one task and forgot the other would break marker taps in one mode only. The comments have already diverged, which suggests the copies are read and maintained separately.

I want one private method on the activity that takes the raw `oResultContent` string and does everything the two blocks do, in the same order. Both tasks then call it with `jsonObject.getString("oResultContent")` inside their `iResultCode == 200` branch. The surrounding branches stay exactly as they are: the empty-result toast, the 404 handling and the `sResultMsgCN` toast. The two tasks really do differ there. `GetLibTask` shows "该活动没有举办的图书馆" on 404, while `HaveBookTask` returns silently. Folding those into the shared path would change what users see.

I considered going further and sharing the whole `onPostExecute`, either with a common base task or a flag for the 404 message. That would also merge the request side. But `GetLibTask` takes a URL and a params map, while `HaveBookTask` builds its URL in the background from `bookId` and `pager`. A shared base class would need hooks for both the request and the 404 behaviour. For two small tasks that is more structure than the problem needs. The success-path block is the part that is identical and carries the fragile invariant, so that is what I extract.

I also looked at whether mode "3" should go through the same method, since `getISBNData` parses a similar array. It does not fit. It reads latitude and longitude fields into `Position` objects rather than the comma-separated `getPosition()` string, draws through `overlay()` instead of `initOverlay()`, and appends to the `position` field without clearing it. Routing it through the new method would change which coordinates are drawn for mode "3". I leave it alone.

The new method keeps both existing comments, so the reasoning about the last page and the empty-string placeholders lives in one place. The last-page test stays as `libList.size() < 10`, as it is now. Both requests ask for `pagerSize` items, which is 10, so the comment's wording remains accurate. I keep `libList` and `positionList` as the same fields they are today. `MyOverlay.onTap` and the area popup's dismiss handler read and clear `libList`, so it has to stay a field and be replaced exactly as before.

Take a concrete case. The user is on page 2 (`pager` is 2) in mode "2", and the server returns 200 with seven libraries, the third of which has an empty position. Under the present code `HaveBookTask` sets `isEnd` and builds `positionList` with seven entries, "" at index 2. `initOverlay` then hides the down arrow, shows the up arrow and skips the empty entry, so six markers appear with snippets 0, 1, 3, 4, 5, 6. The range text becomes "11-20个". With the shared method, the same response produces the same seven-entry `positionList`, the same six markers with the same snippets, and the same "11-20个". Only the location of the code changes.

A second case is a 200 response whose `oResultContent` is missing, so the parse yields null. Both copies today skip the marker drawing and still call `showBookNum()`. The shared method keeps `showBookNum()` outside the null check, so the page range text still updates and the old markers stay on the map, as now. I am not changing how a null list is handled elsewhere, since that is outside this refactor.

Nothing outside the class changes. The screen is still opened by `ThemeActivityList` and `LibrariesHaveThisBook` with the same extras. The public static fields and the public overlay methods keep their names and behaviour. The new method is private, so no caller can come to depend on it.

A test should drive both tasks' success paths with the same canned response and check the results on each path: `libList` size, `isEnd`, the number of `positionList` entries with "" preserved at the right index, and the marker snippets matching `libList` indexes. It should cover a full page of 10, which leaves `isEnd` false, and a short page, which sets it. It should also pin the differing 404 behaviour of the two tasks, so that later consolidation does not silently merge it.

@@ -338,6 +338,34 @@
 		}
 		showBookNum();
 	}
+	/**
+	 * Shows one page of libraries returned by GetLibTask or HaveBookTask: replaces libList, marks
+	 * the last page, draws the markers and updates the range text.
+	 * @param content the "oResultContent" array of a 200 response
+	 */
+	private void showLibraries(String content){
+		libList = JSON.parseArray(content, InLibInfo.class);
+		if (libList != null) {
+			// Fewer than pagerSize results means this is the last page: 7 results hide
+			// the down arrow.
+			if(libList.size() < 10){
+				isEnd = true;
+			}
+			positionList = new ArrayList<String>();
+			for (int i = 0; i < libList.size();i++) {
+				InLibInfo inLibInfo = libList.get(i);
+				// Empty positions are kept as "" so list indexes stay aligned with
+				// libList.
+				if(TextUtils.isEmpty(inLibInfo.getPosition())){
+					positionList.add("");
+				}else{
+					positionList.add(inLibInfo.getPosition());
+				}
+			}
+			initOverlay(positionList);
+		}
+		showBookNum();
+	}
 	private void showBookNum(){
 		// Shows the range for the current page, not the real count: pager 2 gives "11-20个" even
 		// when only 3 libraries came back.
@@ -773,28 +801,7 @@
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				int iResultCode = jsonObject.getIntValue("iResultCode");
 				if (iResultCode == 200) {
-					libList = JSON.parseArray(jsonObject.getString(
-							"oResultContent"),InLibInfo.class);
-					if (libList != null) {
-						// Fewer than pagerSize results means this is the last page: 7 results hide
-						// the down arrow.
-						if(libList.size() < 10){
-							isEnd = true;
-						}
-						positionList = new ArrayList<String>();
-						for (int i = 0; i < libList.size();i++) {
-							InLibInfo inLibInfo = libList.get(i);
-							// Empty positions are kept as "" so list indexes stay aligned with
-							// libList.
-							if(TextUtils.isEmpty(inLibInfo.getPosition())){
-								positionList.add("");
-							}else{
-								positionList.add(inLibInfo.getPosition());
-							}
-						}
-						initOverlay(positionList);
-					}
-					showBookNum();
+					showLibraries(jsonObject.getString("oResultContent"));
 				} else if (iResultCode == 404) {
 					ToastUtils.show(ActivityMap.this, "该活动没有举办的图书馆");
 					return;
@@ -833,24 +840,7 @@
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				int iResultCode = jsonObject.getIntValue("iResultCode");
 				if (iResultCode == 200) {
-					libList = JSON.parseArray(jsonObject.getString(
-							"oResultContent"),InLibInfo.class);
-					if (libList != null) {
-						if(libList.size() < 10){
-							isEnd = true;
-						}
-						positionList = new ArrayList<String>();
-						for (int i = 0; i < libList.size();i++) {
-							InLibInfo inLibInfo = libList.get(i);
-							if(TextUtils.isEmpty(inLibInfo.getPosition())){
-								positionList.add("");
-							}else{
-								positionList.add(inLibInfo.getPosition());
-							}
-						}
-						initOverlay(positionList);
-					}
-					showBookNum();
+					showLibraries(jsonObject.getString("oResultContent"));
 				} else if (iResultCode == 404) {
 					return;
 				} else {
